The SchM API function factory creates and remembers every function per scheduler name prefix and model element, but it offers no way to ask which functions exist. This matters most for the AUTOSAR 3.1 enter and exit functions. They are created for the module's own prefix, are not registered with any entity, and their callers throw the returned object away. Code that later needs all functions of a prefix, such as header or macro generation, has nothing to query. The factory should list the functions of a prefix in creation order, optionally filtered by type, and should also list the exclusive area functions behind a module instance's 3.1 macros.

Every function the factory hands out passes through `getOrCreate`, which stores it in `m_functions`, a `LinkedHashMap` keyed by `Arrays.asList(key)`. The entry is dropped only when `IntermediateModel.getInstance()` changes. Every caller passes a key of three parts: a kind string such as "Receive" or "Enter", then the `BswSchedulerNamePrefix`, then the model element. So the map already holds all functions created for the current model, grouped implicitly by prefix at key position 1 and in creation order. That information stays private, though. The only way to reach a function is the return value of the call that created it, or the entity it was registered with through `register`.

For most functions the entity registration is enough. The two AUTOSAR 3.1 methods, `getOrCreateEnterAPIFunctionForAutosar31` and `getOrCreateExitAPIFunctionForAutosar31`, call `getOrCreateExclusiveAreaAPIFunction` with a null entity and never go through `register`. The allocator that calls them discards the result. Once that call returns, these functions can only be found again if their constructor recorded them somewhere else, and I would have to check that. The factory is the one place that certainly knows them, so it is the natural place to answer "which functions exist for this prefix".

I want three queries. The first returns all functions of a prefix. The second returns the functions of a prefix that are of a given type, so a caller can ask only for `SchMSendAPIFunction` or only for exclusive area functions without casting. The third is a convenience for a module instance. It returns the exclusive area functions of the prefix named after the module description, which is the prefix `getModuleBsnp` uses for the 3.1 macros. The first query delegates to the second with `AbstractSchMAPIFunction.class`, so there is only one loop over the map.

The typed query walks `m_functions.entrySet()` and keeps an entry when `Objects.equals(entry.getKey().get(1), bsnp)` holds and `type.isInstance` accepts the value. Using `Objects.equals` matches how the map itself compares keys, since list equality compares elements with `equals`. It also tolerates a null prefix, in case an entity without a prefix ever reached `getOrCreate`. Walking the `LinkedHashMap` gives creation order, which is stable and matches the order generated code would naturally follow. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they could add to.

The model check inside `getOrCreate` must run before a query too. Otherwise a query made after a new intermediate model appears, but before anything has been created for it, would return functions of the old model. I move that check into a private `checkModel` method and call it from both `getOrCreate` and the query. The creation behaviour does not change: the same comparison runs, followed by the same clear.

For the module query I deliberately do not reuse `getModuleBsnp`. That method creates the prefix and adds it to the module instance when it is missing, and a lookup should not change the model. Instead I call `bswmi.getBsnp(bswmi.getModuleDescriptionName())` directly and return an empty list when it gives null. If the prefix is missing, no 3.1 function can have been created for it anyway, because creating one would have created the prefix.

There is one subtlety in the module query. An entity whose own prefix is the module's prefix shares the exclusive area functions with the 3.1 macros, because the key ("Enter", bsnp, ea) is identical. The query therefore returns the exclusive area functions of that prefix as a whole, not only those first created through the 3.1 methods. I state this in its comment rather than pretend to tell them apart, since the map does not record which path created a function. Type filtering also follows subclassing. Asking for `SchMModeAPIFunction` returns the `SchMEnhancedModeAPIFunction` instances too, because `getOrCreateSchMEnhancedModeAPIFunction` already returns them under that type.

Here is an example. Suppose an entity with prefix `p` receives a data element and then sends one. Today `getAPIFunctions(p)` does not exist, and the two functions are reachable only through the entity. With the new code it returns the receive function followed by the send function. Now take a module instance whose module description name gives prefix `m`, with 3.1 enter and exit created for area `ea`. Today nothing returns them after the allocator drops the result. With the new code, `getAutosar31ExclusiveAreaAPIFunctions(bswmi)` returns the enter function, then the exit function. Asking again after a new intermediate model appears returns an empty list.

Nothing callers use today changes. Names, parameters, keys and return values of the create and getOrCreate methods stay the same, and no function is created by the queries. The class comment gains a sentence about looking functions up by prefix. The new imports are `ArrayList`, `Collections` and `Objects`.

A test should pin down several things: creation order within a prefix, separation between two prefixes, type filtering including the enhanced mode subclass, an empty result for a module instance without its description-named prefix (and that the prefix is still not created afterwards), and an empty result once the intermediate model instance changes.

@@ -28,16 +28,20 @@
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.BswRVariableDataInstance;
 import lorlara.tresos.rte2.model.swcbswinstance.executables.AbstractBswModuleEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
  * Creates the SchM API functions of the BSW module entities. Each function belongs to the BSW
  * scheduler name prefix of its entity and is registered with the entity; the "getOrCreate"
- * methods return the function already created for the same prefix and model element.
+ * methods return the function already created for the same prefix and model element. The
+ * functions created so far can be looked up by prefix, in the order of their creation.
  */
 public final class APIFunctionFactory
 {
@@ -63,12 +67,18 @@
     @SuppressWarnings("unchecked")
     private <T extends AbstractSchMAPIFunction> T getOrCreate(final Supplier<T> creator, final Object... key)
     {
+        checkModel();
+        return (T) m_functions.computeIfAbsent(Arrays.asList(key), k -> creator.get());
+    }
+
+    /** Forgets the known functions when the intermediate model is not the one they belong to. */
+    private void checkModel()
+    {
         if (m_model != IntermediateModel.getInstance())
         {
             m_model = IntermediateModel.getInstance();
             m_functions.clear();
         }
-        return (T) m_functions.computeIfAbsent(Arrays.asList(key), k -> creator.get());
     }
 
     /** Registers the function with the entity that uses it and returns it. */
@@ -231,6 +241,22 @@
         return getOrCreateExclusiveAreaAPIFunction(getModuleBsnp(bswmi), ea, null, "Exit");
     }
 
+    /**
+     * The SchM_Enter and SchM_Exit functions created so far for the prefix named after the module
+     * description, which are the functions behind the AUTOSAR 3.1 macros of the module instance.
+     * Entities of that prefix share them. Empty when the module instance has no such prefix; the
+     * prefix is not created.
+     */
+    public List<AbstractSchMExclusiveAreaAPIFunction> getAutosar31ExclusiveAreaAPIFunctions(final BswModuleInstance bswmi)
+    {
+        final BswSchedulerNamePrefix bsnp = bswmi.getBsnp(bswmi.getModuleDescriptionName());
+        if (bsnp == null)
+        {
+            return Collections.emptyList();
+        }
+        return getAPIFunctions(bsnp, AbstractSchMExclusiveAreaAPIFunction.class);
+    }
+
     private AbstractSchMExclusiveAreaAPIFunction getOrCreateExclusiveAreaAPIFunction(final BswSchedulerNamePrefix bsnp,
             final ExclusiveArea ea, final AbstractBswModuleEntity entity, final String enterOrExit)
     {
@@ -240,4 +266,31 @@
         }
         return getOrCreate(() -> new SchMExitAPIFunction(bsnp, ea.getName(), ea, entity), "Exit", bsnp, ea);
     }
+
+    /**
+     * The functions created so far for the prefix in the current intermediate model, in the order
+     * of their creation; empty when there are none.
+     */
+    public List<AbstractSchMAPIFunction> getAPIFunctions(final BswSchedulerNamePrefix bsnp)
+    {
+        return getAPIFunctions(bsnp, AbstractSchMAPIFunction.class);
+    }
+
+    /**
+     * The functions of the given type (or a subtype of it) created so far for the prefix in the
+     * current intermediate model, in the order of their creation; empty when there are none.
+     */
+    public <T extends AbstractSchMAPIFunction> List<T> getAPIFunctions(final BswSchedulerNamePrefix bsnp, final Class<T> type)
+    {
+        checkModel();
+        final List<T> functions = new ArrayList<>();
+        for (final Map.Entry<List<Object>, AbstractSchMAPIFunction> entry : m_functions.entrySet())
+        {
+            if (Objects.equals(entry.getKey().get(1), bsnp) && type.isInstance(entry.getValue()))
+            {
+                functions.add(type.cast(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(functions);
+    }
 }
